The two integer codes that MappingEvent carries are easy to get wrong. The event type and the configuration subtype both use the values 1 to 3, the setters accept any int at all, and listeners have to compare raw numbers against the right family of constants to work out what happened. An out-of-range code should be refused when it is set, not quietly stored for a listener to misread. Callers and listeners also need a plain way to build a fully described event in one step and to ask what kind of change it describes.

Today MappingEvent is a passive holder. `setConfigSubtype` and `setEventType` assign their argument to a field with no checks at all. The comments on those setters say so directly: `setEventType` notes that "any int is accepted", and `setConfigSubtype` warns that its values share 1 to 3 with the MAPPING_ADDED/DELETED/UPDATED constants. The getters return whatever was stored, or 0 if nothing was stored. So every consumer of the event has to know which constant family goes with which getter, and has to compare raw ints itself.

The cause is that the class declares the two families of constants but never uses them. Nothing in the class ties VM_MAPPING, URL_MAPPING and APP_MAPPING to `configSubtype`, or the MAPPING_* values to `eventType`. A producer that passes 4, or -1, or a stray value computed somewhere, gets an event that looks valid and reaches listeners such as `configurationDeleted`, which then cannot tell what happened.

Here is a concrete case. Today, `new MappingEvent()` followed by `setEventType(4)` stores 4, and `getEventType()` returns 4. A listener that switches on the three MAPPING_* constants falls through every branch without any signal. With the change, `setEventType(4)` throws an IllegalArgumentException with the message "Unknown event type: 4", at the point where the bad code enters the object. Likewise `setConfigSubtype(0)` stores 0 today. After the change it throws "Unknown configuration subtype: 0".

Rejection at the setter is better than a check in the getter or in each listener, because the producer is the one that made the mistake and the stack trace should point there. I also want the membership test available outside the class, so a producer or a test can ask whether a value is acceptable before building an event. So I put two static predicates next to the constants they describe: `isValidEventType` and `isValidConfigSubtype`. The setters call them, and so does anyone else who needs them.

The overlap between the two families is a limit I cannot remove without changing the constant values. Those values are public, and other code may hold them or compare against literals, so they stay 1, 2 and 3. That means passing MAPPING_ADDED to `setConfigSubtype` is still accepted, because it equals VM_MAPPING. The setter comment currently says the wrong family "is not detected". That stays true for the overlapping values, but it is no longer the whole story, so I rewrite the comment. It now says that values outside 1 to 3 are rejected, and that a constant of the wrong family still cannot be told apart.

The main reason for that confusion is that producers set the two codes in separate calls that look alike. A constructor taking the source, the subtype and the type together, in a fixed order, makes the intent readable at the point of creation. It also validates both codes in one place. Once I declare that constructor, Java stops generating the implicit no-arg one. The existing producers, the VM implementation and the VM/app map implementation, both do `new MappingEvent()` and then call setters, so I must declare an explicit no-arg constructor to keep them compiling and behaving as now. Its javadoc states what is already the case: the subtype and type read as 0 until they are set.

The three-argument constructor delegates to the setters instead of assigning the fields directly. That way the validation lives in exactly one place per code. The source argument is not checked. The getter already documents that the source may be null, and one producer never calls `setSource` at all, so a null source must stay legal through the new constructor too. The constructor's javadoc says so.

For listeners, I add boolean queries: `isAdded`, `isDeleted` and `isUpdated` for the event type, and `isVMMapping`, `isURLMapping` and `isAppMapping` for the subtype. Each one compares the stored field against its constant, so a listener reads `evt.isDeleted()` instead of `evt.getEventType() == MappingEvent.MAPPING_DELETED`. The existing int getters stay exactly as they are, because listeners already call them and may switch on the result.

An event that was never given a type still returns 0 from the getters, and every predicate of that family answers false. So a fresh `new MappingEvent()` answers false to `isAdded`, `isDeleted`, `isUpdated`, `isVMMapping`, `isURLMapping` and `isAppMapping`. That matches the existing getter comments, which say 0 matches none of the constants, so those comments remain accurate and I leave them alone. I place the subtype predicates right after `setConfigSubtype` and the type predicates right after `setEventType`, so each group sits next to the field it reads.

I checked the existing producers against the new rules. One builds an event, sets its source, sets MAPPING_ADDED, sets APP_MAPPING and then later sets URL_MAPPING on the same object. All of these values are valid, and overwriting the subtype is still allowed, because the setter only checks the value and never whether a value was already set. The other producer sets URL_MAPPING and MAPPING_DELETED. Nothing they do today starts throwing. The listener code that casts `getFrom`, `getNewValue` and `getOldValue` is untouched, because those accessors do not change.

For the value accessors, I deliberately do not add checks such as "an added event must have a new value". The existing producers fill those fields in different orders. One sets the event type after `setNewValue` on a reused event, and the class comments explicitly allow either of `from` and `oldValue` to be null. Enforcing cross-field consistency would break those call sequences. It is also a separate concern from the code validation this change is about.

The class-level javadoc currently only says the event describes a change to a mapping file. I extend it with one sentence saying that the type and subtype codes are checked when they are set and can be queried directly. That way a reader learns about the new contract from the class header.

Tests should pin down several things. Each of the six valid constants is accepted by its setter and reflected by exactly one predicate. Values 0, 4 and -1 are rejected by both setters with IllegalArgumentException, and the field keeps its previous value afterwards, since the throw happens before the assignment. The no-arg constructor yields 0 for both getters and false for all predicates. The three-argument constructor with a null source and valid codes succeeds, and with an invalid code it throws. A test should also record the known overlap: `setConfigSubtype(MAPPING_ADDED)` succeeds and makes `isVMMapping()` true, so nobody later mistakes that for a bug the class claims to catch.

The exception messages include the rejected value, so a producer sending a computed code can see what it sent. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. Declaring a checked exception would force every existing call site to change.

@@ -2,6 +2,10 @@
 
 /**
  * Describes a change to a mapping file used by the LBB Service.
+ * <p>
+ * The event type and configuration subtype codes are checked when they are set, so an event
+ * never carries a code outside its family, and both can be queried directly through the
+ * isXxx methods instead of comparing raw values.
  */
 public class MappingEvent {
 
@@ -35,6 +39,28 @@
      */
     public static final int APP_MAPPING = 3;
 
+    /**
+     * Checks whether a value is one of the event type constants.
+     * 
+     * @param type
+     *            value to check.
+     * @return true if type is MAPPING_ADDED, MAPPING_DELETED or MAPPING_UPDATED.
+     */
+    public static boolean isValidEventType(int type) {
+        return type == MAPPING_ADDED || type == MAPPING_DELETED || type == MAPPING_UPDATED;
+    }
+
+    /**
+     * Checks whether a value is one of the configuration subtype constants.
+     * 
+     * @param configType
+     *            value to check.
+     * @return true if configType is VM_MAPPING, URL_MAPPING or APP_MAPPING.
+     */
+    public static boolean isValidConfigSubtype(int configType) {
+        return configType == VM_MAPPING || configType == URL_MAPPING || configType == APP_MAPPING;
+    }
+
     // The new value
     private Object newValue;
 
@@ -52,6 +78,31 @@
 
     // Type of event (added, deleted or updated)
     private int eventType;
+
+    /**
+     * Creates an empty event. Source, subtype and type are filled in through the setters; until
+     * then the subtype and type read as 0.
+     */
+    public MappingEvent() {
+    }
+
+    /**
+     * Creates an event for the given mapping with its subtype and type already set.
+     * 
+     * @param src
+     *            the mapping where the event happened; may be null.
+     * @param configType
+     *            one of VM_MAPPING, URL_MAPPING or APP_MAPPING.
+     * @param type
+     *            one of MAPPING_ADDED, MAPPING_DELETED or MAPPING_UPDATED.
+     * @throws IllegalArgumentException
+     *             if either code is outside its family.
+     */
+    public MappingEvent(VMAppMap src, int configType, int type) {
+        setSource(src);
+        setConfigSubtype(configType);
+        setEventType(type);
+    }
 
     /**
      * The getNewValue method returns the new value after the change has occurred.
@@ -150,12 +201,44 @@
      * 
      * @param configType
      *            configSubtype value.
+     * @throws IllegalArgumentException
+     *             if configType is not VM_MAPPING, URL_MAPPING or APP_MAPPING.
      */
     public void setConfigSubtype(int configType) {
-        // Expects one of VM_MAPPING (1), URL_MAPPING (2) or APP_MAPPING (3). These share the
-        // values 1 to 3 with the MAPPING_ADDED/DELETED/UPDATED constants, so passing the wrong
-        // family is not detected.
+        // Accepts only VM_MAPPING (1), URL_MAPPING (2) or APP_MAPPING (3); other values are
+        // rejected. These share the values 1 to 3 with the MAPPING_ADDED/DELETED/UPDATED
+        // constants, so a constant of the wrong family still cannot be told apart.
+        if (!isValidConfigSubtype(configType)) {
+            throw new IllegalArgumentException("Unknown configuration subtype: " + configType);
+        }
         configSubtype = configType;
+    }
+
+    /**
+     * Tells whether the event concerns a VM mapping.
+     * 
+     * @return true if the configuration subtype is VM_MAPPING.
+     */
+    public boolean isVMMapping() {
+        return configSubtype == VM_MAPPING;
+    }
+
+    /**
+     * Tells whether the event concerns a URL mapping.
+     * 
+     * @return true if the configuration subtype is URL_MAPPING.
+     */
+    public boolean isURLMapping() {
+        return configSubtype == URL_MAPPING;
+    }
+
+    /**
+     * Tells whether the event concerns an application mapping.
+     * 
+     * @return true if the configuration subtype is APP_MAPPING.
+     */
+    public boolean isAppMapping() {
+        return configSubtype == APP_MAPPING;
     }
 
     /**
@@ -174,10 +257,42 @@
      * 
      * @param type
      *            event type value.
+     * @throws IllegalArgumentException
+     *             if type is not MAPPING_ADDED, MAPPING_DELETED or MAPPING_UPDATED.
      */
     public void setEventType(int type) {
-        // It expects MAPPING_ADDED (1), MAPPING_DELETED (2) or MAPPING_UPDATED (3), and any int is
-        // accepted.
+        // Accepts only MAPPING_ADDED (1), MAPPING_DELETED (2) or MAPPING_UPDATED (3); any other
+        // value is rejected and the previous type is kept.
+        if (!isValidEventType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         eventType = type;
     }
+
+    /**
+     * Tells whether the event reports an added mapping.
+     * 
+     * @return true if the event type is MAPPING_ADDED.
+     */
+    public boolean isAdded() {
+        return eventType == MAPPING_ADDED;
+    }
+
+    /**
+     * Tells whether the event reports a deleted mapping.
+     * 
+     * @return true if the event type is MAPPING_DELETED.
+     */
+    public boolean isDeleted() {
+        return eventType == MAPPING_DELETED;
+    }
+
+    /**
+     * Tells whether the event reports an updated mapping.
+     * 
+     * @return true if the event type is MAPPING_UPDATED.
+     */
+    public boolean isUpdated() {
+        return eventType == MAPPING_UPDATED;
+    }
 }
